Trimming the thumbnail cache goes wrong when the directory does not hold still. A file that cannot be deleted is still counted as freed, so a run can stop with the cache at or over its 5 MiB limit. A file that disappears partway through is never taken off the total, so more thumbnails are deleted than needed. A modification time that changes during sorting can abort the whole run. The trim should count only space that is really gone, keep going past files it cannot remove, and report only files that are gone in its debug output.

The trim adds up the length of every entry in the cache directory, sorts the entries by modification time, and walks from the oldest, subtracting each length until the total drops below MAX_CACHE_SIZE. That is sound only if the directory stays frozen and every deletion succeeds. The code checks neither. The result of f.delete() is thrown away, and the subtraction happens before the deletion is even attempted.

The clearest failure is a file that refuses to go. Take twelve files of 0.5 MiB, 6 MiB in all, where the oldest cannot be deleted. Under the present lines the total goes to 5.5 MiB for that file although nothing was freed, then to 5 and 4.5 MiB for the next two, and the loop breaks. The directory really holds 5 MiB, which is not below the limit. With the new lines the stubborn file is passed over with the total still at 6 MiB, the next three bring it to 5.5, 5 and 4.5 MiB, and the directory holds what the total says.

The opposite error comes from reading the length twice, once for the sum and again in the deletion loop. If the oldest of the same twelve files vanishes after the sum, f.length() gives 0 for it, so the total stays at 6 MiB and three more files are deleted, leaving 4 MiB on disk. If the size measured at the start is remembered, the vanished file takes the total to 5.5 MiB, two real deletions follow, and the run ends at 4.5 MiB. That spares a thumbnail that would otherwise probably have to be made again.

Sorting has the same root cause. The comparator asks the file system for lastModified() on every comparison, so a thumbnail rewritten during the sort can compare as older at one moment and newer at the next. The library sort is allowed to throw IllegalArgumentException when it notices such an inconsistent order, and the outer catch would then end the run with nothing deleted. ImageLoaderManager hands the cleaner to an executor, so it probably does run next to code that touches these files, though I would still check which tasks share that directory.

All three cases come down to trusting live file attributes, so I want one measurement per file, taken when the directory is listed. A small private holder for the file, its size and its modification time does this, and the sum, the sort and the deletion loop all read from it. Checking the deletion result alone would fix the first case but leave the other two. Measuring the whole directory again after each deletion would give fresher numbers, but it costs a full pass per file and does nothing for the sort.

A false result from delete() needs some care, because it also covers a file that is already gone. I therefore skip an entry only when the deletion fails and the file still exists. One that somebody else removed is subtracted at its measured size and counted like the rest. A subdirectory with something in it fails to delete and still exists, so it is treated as any other stubborn entry. If too much of the cache cannot be removed, the loop simply reaches the end of the list with the total still too high, which is the honest outcome.

The snapshot has one limit. A file touched after it was measured keeps its old place in the order and may be deleted although it was just used. I accept that in a cache. The debug line has to come after the deletion now, and by then the file's own attributes would be gone, so it prints the remembered values. Its text and field order stay the same, but entries that could not be deleted no longer produce it.

Tests should pin the undeletable oldest file, most portably a non-empty subdirectory with an old modification time, and check that enough newer files go to bring the regular files under the limit. The plain case of twelve deletable files must still remove exactly three, and a total of exactly 5 MiB must still delete nothing. The vanishing file is harder to stage without a File subclass that removes itself, so I would cover it only if the directory lookup can be substituted in a test.

@@ -27,6 +27,22 @@
      */
     private final static long MAX_CACHE_SIZE = 5 * 1024 * 1024L;
 
+    /**
+     * A cache file with the size and modification time it had when the directory was listed. The
+     * cache can change during a run, so both are read once and every later step uses these values.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
     public void run() {
         super.run();
         try {
@@ -35,18 +51,19 @@
                 // A null listing throws on the next line and ends the run through the outer catch.
                 File[] files = dir.listFiles();
                 long totalSize = 0;
-                List<File> sortedFiles = new ArrayList<File>(files.length);
+                List<CacheEntry> sortedFiles = new ArrayList<CacheEntry>(files.length);
                 for (File file : files) {
-                    totalSize += file.length();
-                    sortedFiles.add(file);
+                    CacheEntry entry = new CacheEntry(file);
+                    totalSize += entry.size;
+                    sortedFiles.add(entry);
                 }
 
                 // Sorts in ascending order of modification time, so the oldest files are first. It
                 // compares by sign rather than casting the long difference to int, which could
                 // overflow.
-                Collections.sort(sortedFiles, new Comparator<File>() {
-                    public int compare(File f1, File f2) {
-                        long diff = f1.lastModified() - f2.lastModified();
+                Collections.sort(sortedFiles, new Comparator<CacheEntry>() {
+                    public int compare(CacheEntry e1, CacheEntry e2) {
+                        long diff = e1.modified - e2.modified;
                         if (diff > 0)
                             return 1;
                         else if (diff < 0)
@@ -60,12 +77,16 @@
                 // at 4.5 MiB.
                 if (totalSize > MAX_CACHE_SIZE) {
                     int deleteCount = 0;
-                    for (File f : sortedFiles) {
-                        totalSize -= f.length();
+                    for (CacheEntry entry : sortedFiles) {
+                        // A file that is still there has freed nothing, so it stays in the total and
+                        // the next oldest is tried. One that was removed elsewhere counts as gone.
+                        if (!entry.file.delete() && entry.file.exists()) {
+                            continue;
+                        }
+                        totalSize -= entry.size;
                         Logger.logDebug("ThumbDev", "delete thumb cache:"
                                 + totalSize
-                                + "," + f.lastModified() + "," + f.length());
-                        f.delete();
+                                + "," + entry.modified + "," + entry.size);
                         deleteCount++;
                         if (totalSize < MAX_CACHE_SIZE) {
                             Logger.logDebug("ThumbDev", "delete enough thumb cache:" + totalSize + "," + deleteCount);
